The preferences file name and the key for the stored service ids are spelled out separately in the code that clears, reads and adds ids, so one mistyped copy would silently split the storage. Each should be stated once, with stored data and behaviour unchanged.

Three methods work on the same small store. clearServiceIds, getServiceIds and addServiceId each call getSharedPreferences with the literal "sp_service_id" and Context.MODE_PRIVATE, and the key "serviceIds" is written once in the read and again in the write. Nothing ties these copies together. If one drifts, the compiler stays quiet: ids would be saved in one place and looked up or cleared in another, and the read would simply fall back to its empty default set.

I want one private accessor that opens the preferences, plus two constants for the file name and the key. Constants alone would still leave the same getSharedPreferences call with the same mode in three places, so the accessor does the larger part of the work. With it in place, addServiceId no longer needs its local editor: it can build the copied set first and then write it in a single chained call. I keep the copy, and the comment that explains it, because the set returned by getStringSet must not be modified. The SharedPreferences import stays in use as the accessor's return type.

The literal values must stay exactly as they are, since ids already saved on devices are found through them. Suppose the store holds {a} and addServiceId is called with "b". Today it opens "sp_service_id", copies {a}, adds b and puts {a, b} under "serviceIds"; afterwards it writes the same set under the same key in the same file. Adding "a" again leaves {a} both ways. The editor is now obtained after the read rather than before it, which makes no difference because nothing is written until apply.

The public signatures do not change, so callers should notice nothing. A test should pin the stored format by reading "serviceIds" from "sp_service_id" directly after an add, rather than only through getServiceIds, because a wrong constant would otherwise agree with itself. It should also check that an untouched store gives an empty set and that a repeated id is kept once.

@@ -32,19 +32,29 @@
 import org.json.JSONObject;
 
 public abstract class LogoutServiceHelper {
+    private static final String PREFS_NAME = "sp_service_id";
+    private static final String KEY_SERVICE_IDS = "serviceIds";
+
+    /**
+     * Opens the private preferences file that every read and write of the service ids goes through.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * Removes every key in the file, not only serviceIds; it runs only after the server returns
      * code 0.
      */
     private static void clearServiceIds(Context context) {
-        context.getSharedPreferences("sp_service_id", Context.MODE_PRIVATE).edit().clear().apply();
+        getPreferences(context).edit().clear().apply();
     }
 
     /**
      * Returns an empty set when nothing was stored; callers must not modify the returned set.
      */
     public static Set<String> getServiceIds(Context context) {
-        return context.getSharedPreferences("sp_service_id", Context.MODE_PRIVATE).getStringSet("serviceIds", new HashSet());
+        return getPreferences(context).getStringSet(KEY_SERVICE_IDS, new HashSet());
     }
 
     /**
@@ -114,11 +124,9 @@
      * The set absorbs duplicates, so adding the same id twice stores it only once.
      */
     public static void addServiceId(Context context, String str) {
-        SharedPreferences.Editor edit = context.getSharedPreferences("sp_service_id", Context.MODE_PRIVATE).edit();
         // The set returned by getStringSet must not be modified, so work on a copy
         Set<String> serviceIds = new HashSet<>(getServiceIds(context));
         serviceIds.add(str);
-        edit.putStringSet("serviceIds", serviceIds);
-        edit.apply();
+        getPreferences(context).edit().putStringSet(KEY_SERVICE_IDS, serviceIds).apply();
     }
 }
